The line printed for each screen gives texts and hints only, so a ticked check box reads exactly like an unticked one, and a box without a caption leaves no trace. Someone following the run in the console cannot tell whether an agreement is accepted. Show the on or off state of visible check boxes and similar controls, and leave ordinary texts and hints printing as they do now.

The walk over a screen skips anything that is not visible, then treats every TextView alike: a non-empty text is added with newlines turned into spaces, otherwise a non-empty hint is added in square brackets, otherwise nothing. In Android a CheckBox, RadioButton, Switch or ToggleButton is a CompoundButton, which is itself a TextView, so it goes through the same branches and its checked state is never read. That loses the one fact such a control exists to show, and the Javadoc above the showing method promises only texts.

With a check box captioned "I agree", the present lines add "I agree" whether it is on or off. With the new lines the entry is "(x) I agree" when it is on and "( ) I agree" when it is off. A check box with neither text nor hint adds nothing today, and will add "(x)" or "( )" by itself. That second case matters, because a consent box placed beside a separate label probably has no caption of its own, and it would stay silent if I only decorated the text that is already collected.

I put the wording for a single view into its own small method that returns a string, and let the walk add the result unless it is empty. Adding the mark inside both existing branches would repeat it and still need a third branch for the captionless box. Testing for CompoundButton rather than CheckBox covers radio buttons and switches with the same condition. I keep the mark inside the same entry as the caption, since two neighbouring entries would leave the reader guessing which text the state belongs to. Round brackets keep it distinct from the square ones that already mean a hint.

Plain text views must come out unchanged. The order of text before hint stays, and so does the newline replacement. A text that consists of one newline becomes a single space, which is not an empty string, so it is still added as it is today. The empty string comes back only where neither branch applied before, so the new condition drops nothing. A ToggleButton will print its state twice in effect, for example "(x) ON" with the platform's usual English wording, which is redundant but harmless. Controls that are not visible are still skipped before any of this, together with their children.

The Javadoc of the showing method has to mention the state, because the printed line now carries more than texts. Anything that reads the console output by machine would notice the prefix and the new captionless entries, though the output is probably meant for people. A test of this should pin down four entries: a captioned box on and off, a captionless box, an empty field with a hint, which must remain "[hint]", and a plain label, which must carry no mark.

@@ -82,7 +82,10 @@
         show(a.getClass().getSimpleName(), a.getWindow().getDecorView());
     }
 
-    /** Prints the texts a screen shows and saves its picture. */
+    /**
+     * Prints the texts a screen shows, with the state of its check boxes and the like, and saves its
+     * picture.
+     */
     private void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -105,19 +108,34 @@
         System.out.println("   screenshot " + file);
     }
 
+    /** What one view adds to the printed line; empty if it has nothing to tell. */
+    private static String describe(TextView t) {
+        String text = "";
+        // Text wins over the hint; an empty field with a hint prints as "[hint]".
+        if (t.getText().length() > 0) {
+            // Newlines become spaces, so each screen prints on one line.
+            text = t.getText().toString().replace('\n', ' ');
+        } else if (t.getHint() != null && t.getHint().length() > 0) {
+            text = "[" + t.getHint() + "]";
+        }
+        // Check boxes, radio buttons and switches print as "(x) text" when on and "( ) text" when
+        // off; one without a text of its own prints the mark alone.
+        if (t instanceof CompoundButton) {
+            String mark = ((CompoundButton) t).isChecked() ? "(x)" : "( )";
+            return text.isEmpty() ? mark : mark + " " + text;
+        }
+        return text;
+    }
+
     private static void collect(View v, List<String> texts) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Text wins over the hint; an empty field with a hint prints as "[hint]".
-            if (t.getText().length() > 0) {
-                // Newlines become spaces, so each screen prints on one line.
-                texts.add(t.getText().toString().replace('\n', ' '));
-            } else if (t.getHint() != null && t.getHint().length() > 0) {
-                texts.add("[" + t.getHint() + "]");
+            String text = describe((TextView) v);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         // Children are visited depth-first in child order, roughly the order they appear on
